The blessing screen tests check each screen on its own and never the places where they meet. Nothing covers a collect tap on a filtered search result, where a position mix-up would change the wrong saved row. Nothing checks that a collection made on the list reaches the collection screen, or the reverse. A search with no match, copying from the collection screen, and the collection screen's icons are also untested. The tap and clipboard code is repeated in each test. The suite should cover these paths so that regressions in filtering or in saving across screens are caught.

The test class fills three rows before every case: 新春快乐 under 春节 with collect 1, 生日快乐 under 生日 with collect 2, and 万事如意 under 春节 with collect 2. Each test then starts one screen and checks what it shows. The list screen test checks contents and icons for one type and checks that an unknown type shows the empty view. The search test filters by 快乐 and clears again. The collect test taps the first 春节 row twice. The copy test copies the second 春节 row. The collection test uncollects its first row. Each of these stays inside one screen. The riskiest parts of this feature are the seams between screens and between the filtered and unfiltered list, and none of them is tested.

The most important gap is a collect tap on a filtered list. A search list that filters in memory has two orderings: the full list and what is on screen. If the click handler resolves the tapped position against the wrong one, the tap saves a different row than the one the user touched. The existing search test cannot catch this, because it never taps anything. The existing collect test cannot catch it either, because it only runs on an unfiltered type list, where the two orderings agree. I want a case where the filtered index and the unfiltered index point at different rows. The query 如意 does that. It leaves only 万事如意, which then sits at index 0, while the unfiltered search list shows 新春快乐 at index 0. A tap at index 0 after filtering must move 万事如意 from 2 to 1 and leave 新春快乐 at 1. If the handler used the unfiltered position, 新春快乐 would become 2 and 万事如意 would stay 2. The new case asserts both saved values, so it tells the two outcomes apart. It also checks that the icon on screen becomes sc_false. After clearing the query with an empty string, the third row of the full list should also show sc_false, which shows the cleared list reflects the change instead of a stale copy.

The second gap is the round trip between the list and the collection screen. Both screens read and write the same LitePal rows, but the tests never start one after tapping in the other. In the new case I tap collect on 新春快乐 in the 春节 list. Then I start CollectActivity and expect three rows, with 新春快乐 first. The setup comment says insertion order is display order, and the existing collection test already relies on saved order when it expects 生日快乐 before 万事如意. Then I uncollect that row on the collection screen and start a fresh 春节 list. Its first icon should be back to sc_false and its second still sc_true. This checks that each screen reads saved state when it starts, not something cached in the other activity.

The search test also has a weak spot. After filtering by 快乐 it checks only index 1, so a filter that kept the wrong row at index 0 would still pass. I add the index 0 check for 新春快乐. I also add a query with no match, 中秋. The empty type case already shows that the list screen uses the adapter's empty view, and the adapter's hasEmptyView is already used as the check there. So for a search with no match I assert hasEmptyView instead of counting items. I avoid an item count there on purpose, because an adapter that shows an empty view can report a nonzero count for that view alone. After that the existing whitespace clear must still bring back three rows. That part now also shows that the list recovers from an empty result, not just from a partial one.

The collection test checks contents but never icons. A collection row with the sc_false icon would be wrong and confusing, since every row there is collected by definition. I assert sc_true on both rows before the tap, and on the row that moves up to index 0 afterwards. I also assert that 万事如意 is still saved as 2 after 生日快乐 is uncollected. This guards against a removal that shifts positions and then writes to the neighbouring row.

Copying is tested only on the type list. The collection screen uses the same row controls, tv_content and btn_collect, so it very probably has btn_copy too. I extend the copy test to copy row 0 there and expect 生日快乐 on the clipboard. This runs after copying 万事如意 from the list, so a copy button that does nothing would leave the old text and fail.

Two pieces of code now repeat often enough to become helpers. One is the tap, row(list, position).findViewById(R.id.btn_collect).performClick(). The other is reading the primary clip through App.getContext() and the clipboard service. I add a tapCollect helper next to savedCollect and use it in the existing collect and collection tests as well as the new ones. I add a copied helper that returns the first clip item's text. This is not a general utility. Both helpers exist because this class now taps collect in six places and reads the clipboard twice. The ClipboardManager and Context imports are still needed, because the helper uses them.

I considered putting the filtered-collect checks inside the existing search test instead of a new method. That would mix two concerns: how filtering orders rows, and how taps resolve rows. A failure would also be harder to read. A separate method that starts its own search screen keeps each failure message tied to one behaviour. The same goes for the cross-screen case. The existing collectFlipsSavesAndChangesTheIcon stays on one screen, and the round trip gets its own method. In the collect test itself I only add one assertion: the double tap on 新春快乐 must leave 万事如意 at 2.

There are some edge cases in the new cases. In the filtered test, 生日快乐 does not match 如意, so it is never on screen and its saved value should not change. I do not assert on it there, because the 新春快乐 check already catches a wrong position. In the cross-screen test, after the uncollect on the collection screen, I start a new list instead of reusing the first one. The first activity may not have refreshed, and the question is what saved data produces, not whether an old screen updates itself.

Here are two example inputs. First, the search screen with the text 快乐: today the test only sees 生日快乐 at index 1. Now it also sees 新春快乐 at index 0, and the next query, 中秋, must leave the empty view showing. Second, the search screen filtered to 如意 with a tap at index 0: no test runs this today. Now the saved values must end as 万事如意 at 1 and 新春快乐 at 1, and the icon at index 0 must read sc_false.

The header comment describes the class as checking what the screen shows and what LitePal saved after a tap. That is still true, but it no longer covers the cross-screen and filtered cases. I extend its last sentence so that it also says the class checks that a change made on one screen is seen on the other.

No existing assertion is removed or loosened. The collect and collection tests keep every value they checked before, and the copy test still expects 万事如意 from the list. The only replacements are the repeated tap and clipboard expressions, which now go through helpers that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the blessing list and collection screens over three stored rows: two of one type, one
  * collected and one not, plus a collected row of another type. Tests read rows through the list's
- * views and check both what the screen shows and what LitePal saved after a tap.
+ * views and check both what the screen shows and what LitePal saved after a tap, including taps on
+ * a filtered search list and changes made on one screen being seen on the other.
  */
 package com.zenreria.zdzq;
 
@@ -57,6 +58,17 @@
     return LitePal.where("content = ?", content).find(BlessingsModel.class).get(0).collect;
   }
 
+  /** Taps the collect button on one list row, as a user would. */
+  private static void tapCollect(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.btn_collect).performClick();
+  }
+
+  /** Reads back the text that the last copy tap put on the clipboard. */
+  private static String copied() {
+    ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void listsOneTypeWithCollectIcons() {
     ActivityBlessingsListBinding binding = ActivityBlessingsListBinding.bind(
@@ -82,20 +94,44 @@
     binding.etSearch.setText("快乐");
     assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
     // Both rows containing the query stay, in saved order, so the other type's row comes second.
+    assertEquals("新春快乐", content(binding.recyclerView, 0));
     assertEquals("生日快乐", content(binding.recyclerView, 1));
+    // A query that matches nothing shows the empty view instead of keeping the last matches.
+    binding.etSearch.setText("中秋");
+    assertTrue(((BaseQuickAdapter<?, ?>) binding.recyclerView.getAdapter()).hasEmptyView());
     // Whitespace-only text counts as cleared and restores all three rows.
     binding.etSearch.setText(" ");
     assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
   }
 
   @Test
+  public void collectInFilteredSearchActsOnTheShownRow() {
+    ActivityBlessingsListBinding binding = ActivityBlessingsListBinding.bind(
+        content(start(BlessingsListActivity.class, "isShowSearch", "true", "title", "搜索")));
+    // Filtering leaves only the third saved row, now shown at index 0 where the unfiltered list
+    // shows 新春快乐, so a tap must act on the row on screen rather than on the unfiltered index.
+    binding.etSearch.setText("如意");
+    assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+    assertEquals(R.mipmap.sc_true, icon(binding.recyclerView, 0));
+    tapCollect(binding.recyclerView, 0);
+    assertEquals(1, savedCollect("万事如意"));
+    assertEquals(1, savedCollect("新春快乐"));
+    assertEquals(R.mipmap.sc_false, icon(binding.recyclerView, 0));
+    // Clearing the search shows the change on the full list as well.
+    binding.etSearch.setText("");
+    assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+    assertEquals(R.mipmap.sc_false, icon(binding.recyclerView, 2));
+  }
+
+  @Test
   public void collectFlipsSavesAndChangesTheIcon() {
     RecyclerView list = start(BlessingsListActivity.class, "type", "春节", "title", "春节").findViewById(R.id.recycler_view);
     // One tap flips collect from 1 to 2 and swaps the icon; a second tap flips both back.
-    row(list, 0).findViewById(R.id.btn_collect).performClick();
+    tapCollect(list, 0);
     assertEquals(2, savedCollect("新春快乐"));
     assertEquals(R.mipmap.sc_true, icon(list, 0));
-    row(list, 0).findViewById(R.id.btn_collect).performClick();
+    tapCollect(list, 0);
+    assertEquals(2, savedCollect("万事如意"));
     assertEquals(1, savedCollect("新春快乐"));
     assertEquals(R.mipmap.sc_false, icon(list, 0));
   }
@@ -104,8 +140,27 @@
   public void copyPutsTheContentOnTheClipboard() {
     RecyclerView list = start(BlessingsListActivity.class, "type", "春节", "title", "春节").findViewById(R.id.recycler_view);
     row(list, 1).findViewById(R.id.btn_copy).performClick();
-    ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("万事如意", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("万事如意", copied());
+    // Rows on the collection screen copy their own content too.
+    RecyclerView collected = start(CollectActivity.class).findViewById(R.id.recycler_view);
+    row(collected, 0).findViewById(R.id.btn_copy).performClick();
+    assertEquals("生日快乐", copied());
+  }
+
+  @Test
+  public void collectingInTheListAddsTheRowToTheCollection() {
+    RecyclerView list = start(BlessingsListActivity.class, "type", "春节", "title", "春节").findViewById(R.id.recycler_view);
+    tapCollect(list, 0);
+    // A freshly started collection screen reads what the list saved, in saved order.
+    RecyclerView collected = start(CollectActivity.class).findViewById(R.id.recycler_view);
+    assertEquals(3, collected.getAdapter().getItemCount());
+    assertEquals("新春快乐", content(collected, 0));
+    assertEquals(R.mipmap.sc_true, icon(collected, 0));
+    // An uncollect on the collection screen shows on a freshly started list in turn.
+    tapCollect(collected, 0);
+    RecyclerView again = start(BlessingsListActivity.class, "type", "春节", "title", "春节").findViewById(R.id.recycler_view);
+    assertEquals(R.mipmap.sc_false, icon(again, 0));
+    assertEquals(R.mipmap.sc_true, icon(again, 1));
   }
 
   @Test
@@ -114,11 +169,17 @@
     RecyclerView list = start(CollectActivity.class).findViewById(R.id.recycler_view);
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("生日快乐", content(list, 0));
+    assertEquals("万事如意", content(list, 1));
+    // Every row here is collected, so every icon shows the collected state.
+    assertEquals(R.mipmap.sc_true, icon(list, 0));
+    assertEquals(R.mipmap.sc_true, icon(list, 1));
     // Uncollecting here both saves 1 and drops the row, so the next collected row moves up to
-    // index 0.
-    row(list, 0).findViewById(R.id.btn_collect).performClick();
+    // index 0 and keeps its collected icon.
+    tapCollect(list, 0);
     assertEquals(1, savedCollect("生日快乐"));
+    assertEquals(2, savedCollect("万事如意"));
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("万事如意", content(list, 0));
+    assertEquals(R.mipmap.sc_true, icon(list, 0));
   }
 }
